The web bridge tests only prove the installed check for TapTap (type 9). Nothing shows what the page learns about Weibo (type 2) or WeChat (type 1), even though both are share targets. WeChat shares are covered only for a failing code, so a successful WeChat share that never reports success would go unnoticed. The Weibo share helper also never checks that its answer carries the share's own callback id. The tests should cover installed checks and share outcomes for every platform the page can reach, and each test should confirm that answers come back under the id the page sent.

Each test drives the bridge the way the page's script does. It posts a message with page(web, ...) and reads the reply with sentToPage(web). The call helper builds that message for a single request with the callback id fixed to "c". It asserts that the reply carries "c" and returns the outer data object. The Weibo share path has its own helper, pageShareEndsWith, which posts under callback id "s". It lets ShareActivity start com.sina.weibo, feeds back a result code, idles the looper and returns the outer data. It never checks that the reply it reads belongs to "s". If the native side answered a share under a stale or wrong id, the Weibo assertions would still pass as long as the payload looked right. call already guards this for requests, so the share helper is the odd one out.

Coverage of the installed check is uneven too. pageAsksWhetherPlatformAppIsInstalled only exercises type 9, plus the failure texts for type 7 and for an object without type. Types 2 and 1 are the two platforms the share tests actually use, yet nothing proves the page can find out whether they are present before it offers a share button. The share test for Weibo starts com.sina.weibo for type 2, and the WeChat test routes type 1 to WeChat. So type 2 is probably answered by whether com.sina.weibo is installed, and type 1 by whether installWeChat has run.

WeChat sharing has one test, pageShareToWeChatFailingWithoutTextGetsTheCode. It posts a type 1 share under "w" and lets weChatAnswers reply with -3. It checks that both activities finish and that -3 reaches the page as error.code. The successful path, where WeChat replies with its success code 0, has no test. That is the path users hit most, and a regression there, such as success being mapped to an error or the callback never firing, would go unnoticed.

To make distinct callback ids easy, call should accept the id as a parameter. I keep the existing two-argument call(handler, data) as a thin wrapper passing "c", so every current call site reads and behaves exactly as before. The new three-argument form puts the given id into the message and asserts the reply carries that same id. The comment about "c" moves with the assertion and now speaks of the given id. Using different ids per request in the new test means a reply that leaks from an earlier request under an old id fails the check, instead of passing because every id was "c".

For pageShareEndsWith I read sentToPage(web) into a local and assert its callbackId is "s" before returning its data. This only adds a check. The return value is the same object the helper returned before, so pageSharesThroughPlatformApp keeps reading success, error.code and errorMsg from it unchanged.

The new installed test asks type 2 under id "weibo" before and after install(activity, "com.sina.weibo", null). It then asks type 1 under id "wechat" before and after installWeChat(activity). The WeChat share test loads the config through XDConfigManager before installWeChat, which suggests the WeChat side probably needs that config even for a simple check, so I load it first here as well. I end with a type 9 query under "taptap" expecting false. Installing Weibo and WeChat must not make TapTap look installed, and that pins the type mapping from the other side.

Example: in a fresh test, posting {"handlerName":"isAppInstalled","callbackId":"weibo","data":"{\"type\":2}"} should give a reply whose callbackId is "weibo" and whose data.data.installed is false. After com.sina.weibo is installed, the same message should give true. Under the present lines no test sends an isAppInstalled request with type 2 at all, so neither answer is checked.

For WeChat I pull the body of the failing test into a helper, pageShareToWeChatEndsWith(callbackId, code). It loads the config, installs WeChat and posts a type 1 share with contentText "hi" under the given id. It takes the ShareActivity controller through shareActivity(activity) and asserts that weChatAnswers(activity, code, null) is finishing and that ShareActivity is finishing. It then asserts the reply's callbackId and returns its data. Every check the current test makes survives inside the helper, and the "w" id check becomes the general id check. The failing test shrinks to a call with "w" and -3 plus the error.code assertion, which still expects -3.

Because the helper loads the config and installs WeChat, each test may call it only once. Installing WeChat twice within one test is not something the current code does, and I do not want to depend on how installWeChat behaves when repeated. Both WeChat tests call it exactly once, and a short note in the helper's comment says so.

The new success test calls the helper with id "ok" and code 0. It expects data.data.success to be true, the same shape that pageSharesThroughPlatformApp reads for Weibo's RESULT_OK. Code 0 is WeChat's success code, so the native side probably maps it the way it maps RESULT_OK. If it instead produced an error object, getJSONObject("data") on the outer data would throw and the test would fail loudly. That is the failure I want surfaced.

Example: posting {"handlerName":"share","callbackId":"ok","data":{"type":1,"contentText":"hi"}} and letting WeChat answer 0 should give a reply with callbackId "ok" and data.data.success true. Today there is no such test. With -3 under "w", the reply should still carry callbackId "w" and data.error.code -3, exactly as before.

I considered sending isAppInstalled an empty string or text that is not JSON, mirroring the share cases. The message the native side gives there is not shown anywhere in this test, and guessing the text would turn a coverage test into a guess. I also considered a share to Weibo when Weibo is not installed. The outcome of that path is likewise not established by anything here, so I leave both out rather than assert unknown behaviour.

The class comment says call wraps a single request and that pageShareEndsWith stands in for the target app. With the id parameter and the WeChat helper that description becomes incomplete. I extend it to say that call can take a callback id and that a second helper plays the WeChat side through weChatAnswers.

No imports change. ActivityController, ShareActivity, XDConfigManager, installWeChat, shareActivity and weChatAnswers are all already imported and are used the same way as before, only moved into the helper. No existing assertion is dropped or loosened. The Weibo path gains a callback id check, and the two new tests cover the remaining platforms and the WeChat success code.

@@ -2,8 +2,10 @@
  * Drives the native web bridge end to end under Robolectric. Before each test it opens a page in a
  * fresh TDSGActivity and keeps that page's web view. Each test then posts bridge messages into the
  * web view as the page's script would and reads the answer the native side sends back. The call
- * helper wraps the message shape for a single request. pageShareEndsWith also stands in for the
- * target app by handing ShareActivity a result code.
+ * helper wraps the message shape for a single request, optionally under a given callback id.
+ * pageShareEndsWith also stands in for Weibo by handing ShareActivity a result code, and
+ * pageShareToWeChatEndsWith plays the WeChat side through weChatAnswers. Every answer read by
+ * these helpers must carry the callback id its request was posted under.
  */
 package com.xd.sharing.mix.webkit;
 
@@ -54,13 +56,18 @@
 
     /** The page calling a native function; returns the data of the answer it gets. */
     private JSONObject call(String handler, String data) throws Exception {
+        return call(handler, "c", data);
+    }
+
+    /** Like call above, but posted under callbackId, which the answer must carry back. */
+    private JSONObject call(String handler, String callbackId, String data) throws Exception {
         // The data goes through JSONObject.quote, so it reaches the handler as a JSON string
         // rather than an object. That is how the share test can send an empty string or text that
         // is not JSON at all.
-        page(web, "{\"handlerName\":\"" + handler + "\",\"callbackId\":\"c\",\"data\":" + JSONObject.quote(data) + "}");
+        page(web, "{\"handlerName\":\"" + handler + "\",\"callbackId\":\"" + callbackId + "\",\"data\":" + JSONObject.quote(data) + "}");
         JSONObject answer = sentToPage(web);
         // A reply with another callback id would mean the answer belongs to some other call.
-        assertEquals("c", answer.getString("callbackId"));
+        assertEquals(callbackId, answer.getString("callbackId"));
         // Only the outer data is returned. A success nests its payload one level deeper under data
         // again, while a failure puts errorMsg and error at this level, which is how the
         // assertions below read them.
@@ -80,6 +87,22 @@
         assertEquals("isAppInstalled params is empty", call("isAppInstalled", "{}").getString("errorMsg"));
     }
 
+    @Test
+    public void pageAsksWhetherWeiboAndWeChatAreInstalled() throws Exception {
+        // Type 2 is answered for com.sina.weibo, the package a type 2 share starts.
+        assertEquals(false, call("isAppInstalled", "weibo", "{\"type\":2}").getJSONObject("data").get("installed"));
+        install(activity, "com.sina.weibo", null);
+        assertEquals(true, call("isAppInstalled", "weibo", "{\"type\":2}").getJSONObject("data").get("installed"));
+        // Type 1 is WeChat, which stays missing until installWeChat, whatever else is installed.
+        // The config is loaded first, as the WeChat share needs it too.
+        XDConfigManager.getInstance().loadConfig(activity);
+        assertEquals(false, call("isAppInstalled", "wechat", "{\"type\":1}").getJSONObject("data").get("installed"));
+        installWeChat(activity);
+        assertEquals(true, call("isAppInstalled", "wechat", "{\"type\":1}").getJSONObject("data").get("installed"));
+        // TapTap was never installed here, so type 9 must still read false.
+        assertEquals(false, call("isAppInstalled", "taptap", "{\"type\":9}").getJSONObject("data").get("installed"));
+    }
+
     /**
      * Posts a type 2 share and checks that ShareActivity asked com.sina.weibo for a result. It
      * then hands back resultCode as that app's answer and returns the data the page gets.
@@ -92,7 +115,28 @@
         shadowOf(share).receiveResult(sent.intent, resultCode, null);
         // Idled so the answer has been sent before sentToPage reads it.
         ShadowLooper.idleMainLooper();
-        return sentToPage(web).getJSONObject("data");
+        JSONObject answer = sentToPage(web);
+        // The answer must belong to the share that was posted, not to an earlier call.
+        assertEquals("s", answer.getString("callbackId"));
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * Posts a type 1 share under callbackId, which goes to WeChat, and lets weChatAnswers reply
+     * with code. Both the answering activity and ShareActivity must finish, and the answer must
+     * carry callbackId; returns the data the page gets. It installs WeChat, so a test calls it
+     * only once.
+     */
+    private JSONObject pageShareToWeChatEndsWith(String callbackId, int code) throws Exception {
+        XDConfigManager.getInstance().loadConfig(activity);
+        installWeChat(activity);
+        page(web, "{\"handlerName\":\"share\",\"callbackId\":\"" + callbackId + "\",\"data\":{\"type\":1,\"contentText\":\"hi\"}}");
+        ActivityController<ShareActivity> share = shareActivity(activity);
+        assertTrue(weChatAnswers(activity, code, null).isFinishing());
+        assertTrue(share.get().isFinishing());
+        JSONObject answer = sentToPage(web);
+        assertEquals(callbackId, answer.getString("callbackId"));
+        return answer.getJSONObject("data");
     }
 
     @Test
@@ -113,17 +157,14 @@
 
     @Test
     public void pageShareToWeChatFailingWithoutTextGetsTheCode() throws Exception {
-        XDConfigManager.getInstance().loadConfig(activity);
-        installWeChat(activity);
-        // Type 1 goes to WeChat. weChatAnswers replies with code -3, and both the answering
-        // activity and ShareActivity must finish.
-        page(web, "{\"handlerName\":\"share\",\"callbackId\":\"w\",\"data\":{\"type\":1,\"contentText\":\"hi\"}}");
-        ActivityController<ShareActivity> share = shareActivity(activity);
-        assertTrue(weChatAnswers(activity, -3, null).isFinishing());
-        assertTrue(share.get().isFinishing());
-        JSONObject answer = sentToPage(web);
-        assertEquals("w", answer.getString("callbackId"));
-        // The WeChat code -3 reaches the page unchanged as error.code.
-        assertEquals(-3, answer.getJSONObject("data").getJSONObject("error").getInt("code"));
+        // WeChat replies with code -3, which reaches the page unchanged as error.code.
+        assertEquals(-3, pageShareToWeChatEndsWith("w", -3).getJSONObject("error").getInt("code"));
+    }
+
+    @Test
+    public void pageShareToWeChatSucceedingGetsSuccess() throws Exception {
+        // Code 0 is WeChat's success, which reaches the page like a RESULT_OK from Weibo.
+        JSONObject done = pageShareToWeChatEndsWith("ok", 0);
+        assertTrue(done.getJSONObject("data").getBoolean("success"));
     }
 }
